When a tour list request times out, the repository can report the timeout but offers no way to try again. Anyone who wants to retry has to remember the format id, address and tour type they used and call the list request again with them. The same applies to event details, where the requested id has to be kept around. The repository should remember the most recent list request and the most recent details request and be able to send either one again on demand. It should also tell the caller when there is nothing to repeat yet, so a retry button can be wired up simply.

The repository is a thin layer over the shared API client. `getMenuListApi` resets the exhausted flag to false and forwards the three strings (`tourFormatId`, `address`, `tourType`) to `apiClient.getMenuList`. `getEventDetails` forwards an id to `apiClient.getMenuDetailsById`. It already exposes `isGetMenuListRequestTimedOut`, so screens can learn that a list request failed. None of the arguments are kept, though. The only way to repeat a request is to call it again with the same values. The view model holds only the repository and passes the arguments straight through, so every screen that wants a retry would have to store them itself.

The repository is the natural place to keep them. It is the single point every list and details request passes through, and it is a process-wide singleton, so it always knows what was last asked for. I plan to store the three list arguments whenever `getMenuListApi` runs and the id whenever `getEventDetails` runs. Two new public methods will then send each request again. Each returns a boolean: true when a request went out, false when nothing has been requested yet. A screen can use that to decide whether a retry makes sense at all.

I could reuse the existing `mQuery` and `mPageNumber` fields, but they describe a different shape of request, a single query string and a page. Bending them to hold three strings would be misleading. I am leaving them as they are and adding dedicated fields next to them. I also considered deciding whether a request exists by checking the stored strings for null. However, a caller may well pass null for one of the list arguments, for example no address. A null id passed to `getEventDetails` is also still forwarded today. For that reason I track "has a request been made" with separate booleans, one for the list and one for the details. Then a request made with null arguments can still be repeated exactly.

The list retry goes through `getMenuListApi` itself rather than calling the client directly. That way it behaves like a fresh request: the exhausted flag is set back to false before the call goes out, just as the existing comment describes. Because it runs through the same method, it also re-records the same arguments, which is harmless. The details retry likewise goes through `getEventDetails`. Neither retry cancels anything first. `cancelRequest` stays a separate, explicit choice for the caller.

As an example, suppose a screen calls `getMenuListApi("2", "Main St", "walk")` and the client later reports a timeout. Today, calling anything on the repository cannot repeat that request without the screen supplying the three strings again. With the new lines, calling the list retry sets the exhausted flag to false, calls `apiClient.getMenuList("2", "Main St", "walk")` and returns true. If the list retry is called on a fresh repository before any list request, it returns false and neither the flag nor the client is touched. Similarly, after `getEventDetails("17")`, the details retry calls `apiClient.getMenuDetailsById("17")` and returns true.

There are edge cases. Since the repository is a singleton, the remembered request is the last one from any screen, not necessarily the current screen's. I will say so in the method comments, so callers retry right after their own failure. The list retry calls `setValue` through `getMenuListApi`, so like that method it must be called on the main thread. The list and details memories are independent: a details request does not overwrite the remembered list arguments, and the reverse holds too.

Nothing existing changes for current callers. `getMenuList` and `getMenuListApi` keep their signatures and still send exactly the same request and flag update. The view model keeps working untouched. The new fields are private and only written on the request paths.

A test should check four things. First, both retries return false before any request and make no client call. Second, a list retry after a list request forwards the identical three arguments and resets the exhausted flag to false. Third, a list request with a null address is still repeatable. Fourth, the details retry repeats the last id and ignores later list requests.

@@ -24,6 +24,14 @@
 
     private int mPageNumber;
     private String mQuery;
+
+    // Arguments of the most recent list and details requests, kept so they can be sent again.
+    private boolean mHasLastMenuRequest;
+    private String mLastTourFormatId;
+    private String mLastAddress;
+    private String mLastTourType;
+    private boolean mHasLastDetailsRequest;
+    private String mLastEventId;
 
     private MediatorLiveData<List<JEvent>> events = new MediatorLiveData<>();
     private MediatorLiveData<List<EventDetails>> details = new MediatorLiveData<>();
@@ -98,6 +106,10 @@
      * goes out.
      */
     public void getMenuListApi(String tourFormatId, String address, String tourType) {
+        mLastTourFormatId = tourFormatId;
+        mLastAddress = address;
+        mLastTourType = tourType;
+        mHasLastMenuRequest = true;
         mIsQueryExhausted.setValue(false);
         apiClient.getMenuList(tourFormatId, address, tourType);
     }
@@ -110,7 +122,34 @@
         return apiClient.isMenuListRequestTimedOut();
     }
 
+    /**
+     * Sends the most recent list request again with the same arguments, for example after
+     * isGetMenuListRequestTimedOut reports a timeout. The repository is shared, so this is the last
+     * request from any screen. Returns false, and sends nothing, when no list request was made yet.
+     */
+    public boolean retryMenuListApi() {
+        if (!mHasLastMenuRequest) {
+            return false;
+        }
+        getMenuListApi(mLastTourFormatId, mLastAddress, mLastTourType);
+        return true;
+    }
+
     public void getEventDetails(String id) {
+        mLastEventId = id;
+        mHasLastDetailsRequest = true;
         apiClient.getMenuDetailsById(id);
     }
+
+    /**
+     * Sends the most recent details request again for the same id. Returns false, and sends
+     * nothing, when no details request was made yet.
+     */
+    public boolean retryEventDetails() {
+        if (!mHasLastDetailsRequest) {
+            return false;
+        }
+        getEventDetails(mLastEventId);
+        return true;
+    }
 }
